Each notice Type is built with its JSON "_type" identifier, such as "NoBleeding", but the enum throws that string away. Code outside Gson has no way to get a type's JSON name or to look up a type from one. Both directions should be available.

The Type enum passes each constant's JSON identifier to its constructor, for example NoticeV2.NO_BLEEDING ("NoBleeding") for NO_BLEEDING. The constructor body is empty, so the string is dropped. Only the @SerializedName annotations hold the mapping, and those matter only to Gson's reflective enum handling. The program registers a custom NoticeV2Adapter, which probably reads "_type" by hand to choose a subclass. Code like that has to repeat the mapping or go through the annotations by reflection. name() is no substitute: NO_BLEEDING.name() gives "NO_BLEEDING", while the JSON carries "NoBleeding".

I will keep the constructor argument in a private final field and return it from a getter. I will also add a static lookup that walks values() and returns the constant whose stored name matches, or null if none does. I prefer this to Type.valueOf, which matches the Java constant names rather than the JSON identifiers and throws IllegalArgumentException on unknown input. Returning null fits the rest of the enum: getComplement already falls back to null, and the Parcel code uses null for "no type". The @SerializedName annotations stay where they are, so Gson's output and parsing do not change. The parcel format stays ordinal-based.

The match is exact and case-sensitive, just like the JSON tags. A null argument makes equals return false for every constant, so the lookup returns null rather than throwing. Existing callers, such as getComplement, isNegative and the ordinal used by the list adapter, do not change. A test should check that for every constant, fromSerializedName(t.getSerializedName()) returns t. It should also check that each serialized name equals the @SerializedName value Gson writes, and that unknown and null names give null.

For example, BLEEDING.getSerializedName() will give "Bleeding", and fromSerializedName("NoPlannedVacation") will give NO_PLANNED_VACATION. Today neither value can be obtained from the enum except by reading the annotations through reflection. fromSerializedName("NO_BLEEDING") and fromSerializedName("bleeding") will both give null.

@@ -61,7 +61,18 @@
 		@SerializedName( value = NoticeV2.NO_GENERAL_REMARK ) NO_GENERAL_REMARK( NoticeV2.NO_GENERAL_REMARK ),
 		@SerializedName( value = NoticeV2.GENERAL_REMARK ) GENERAL_REMARK( NoticeV2.GENERAL_REMARK );
 
+		private final String serializedName;
+
 		Type( String serializedName ) {
+			this.serializedName = serializedName;
+		}
+
+		/**
+		 * Returns the identifier used for this <code>Type</code> in the JSON "_type" field.
+		 * @return the serialized name, for example "NoBleeding" for NO_BLEEDING.
+		 */
+		public String getSerializedName() {
+			return serializedName;
 		}
 
 		/**
@@ -159,6 +170,20 @@
 			}
 			return type;
 		}
+
+		/**
+		 * Looks up the <code>Type</code> whose JSON "_type" identifier equals the given name.
+		 * @param serializedName the identifier to look up, for example "Bleeding".
+		 * @return the matching <code>Type</code>, or <code>null</code> if no type uses that name.
+		 */
+		public static Type fromSerializedName( String serializedName ) {
+			for ( Type type : values() ) {
+				if ( type.serializedName.equals( serializedName ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
